Relationships should count for more when computer players deal in trade routes. Today a player looking for trade partners picks among the eligible ones purely at random, so a close friend is no likelier to be asked than someone it distrusts. Answering is just as blind: a request that is neither clearly welcome nor clearly unwelcome gets a coin flip, whatever the rating. Better relations should make a player likelier to be asked, with distrusted players rarely asked while others are eligible, and a higher rating should make such a request likelier to be accepted. Some chance must remain both ways.

The banker makes two random decisions about trade routes, and neither takes the relationship into account. When it looks for partners, createTradeRoutes calls Utils.random on the candidate list, which treats every entry alike. When it answers a request that falls into the last else branch, it flips a coin with Utils.random(2) == 0. In a game about diplomacy both feel arbitrary: good standing with a player buys nothing at exactly the moments where it should matter.

ComputerPlayer holds a BankerBasic, has it assign trade routes and passes incoming trade requests to it, so both decisions shape how computer opponents behave. The signatures it relies on have to stay as they are, and they can, because everything I need fits into private helpers and the two spots where the dice are rolled.

For the asking side I considered sorting the candidates and always taking the best one. That makes opponents predictable: the same friend is asked first every time, and a lukewarm neighbour hears nothing as long as a better one is eligible. A weighted draw keeps the variety the present random pick gives, while tilting it the way a player would expect. It also leaves the surrounding loop alone, because it still yields one Player out of the list for each pass.

The natural weight is the relationship value itself. A candidate at 60 then counts three times as much as one at 20, with no scale to invent or tune. I read it through getRelationshipNotNull with the owner as the first argument, so it expresses how the owner stands with the candidate, which is the right viewpoint for the side that chooses. Whether the relation is the same seen from the other end still has to be checked, but the choice does not depend on it.

Distrusted candidates need separate treatment. Dropping them from the list would be simple, but a player whose only eligible neighbours are distrusted would then never ask anyone, and a route that might have been granted would be lost. Instead, a value below Relations.DISTRUST gets the fixed weight MIN_TRADE_WEIGHT, which is 1. Such a player stays in the draw but hardly ever wins it against anyone on decent terms. If every candidate is distrusted, all weights are 1 and the draw is even, just as it is now.

The same floor protects the arithmetic. A weight of zero or less would distort the draw, and a total of zero would leave nothing to draw from. I therefore also apply Math.max to values at or above DISTRUST, which only matters if that threshold is itself very low. With at least one candidate, the total is always at least 1. The loop reports that there are no eligible players and returns before it reaches the pick, so an empty list should not arrive in the helper; I state that expectation in its comment.

Take two candidates with values 60 and 20, both at or above DISTRUST. Under the present lines each is picked half the time. With weights, the total is 80: a drawn number from 0 to 59 selects the first, and 60 to 79 selects the second, so the chances are three quarters and one quarter. If the second one is distrusted instead, its weight is 1, the total is 61, and it is picked once in 61 draws on average.

The walk through the weights subtracts each share from the drawn number until the remainder falls inside one. I stop it at the last index regardless. If Utils.random excludes its upper bound, as the test against zero for two outcomes suggests, that stop never makes a difference, but it costs one comparison and rules out running past the array.

When more than one route is wanted, each pass draws afresh from whoever is left, so the weights are recomputed from the shrunken list. That is a few relationship lookups per request, which is negligible for the number of players a game has. If there are no more candidates than routes needed, everybody is still asked and only the order shifts. The weighting shows its effect when there is a real choice to make.

On the answering side, the coin flip applies to ratings between DISTRUST and FOND inclusive; ratings outside that band are probably settled by the branches before the last else. I want the chance to climb evenly across the band without reaching certainty at either end, since the branch exists precisely for undecided cases. Counting FOND minus DISTRUST plus 2 outcomes, and accepting on rating minus DISTRUST plus 1 of them, does exactly that: one outcome always refuses and one always accepts.

To put numbers on it, suppose DISTRUST were 30 and FOND 70. There would be 42 outcomes. A rating of 30 would accept on 1 of them, a rating of 50 on 21, which is the even chance of today, and a rating of 70 on 41. Under the present lines all three ratings get one half. The middle of the band keeps its odds, so on the whole the banker becomes neither more generous nor stingier; it just becomes consistent with its own rating.

I prefer deriving the odds from the two thresholds over a small table of steps such as a quarter, a half and three quarters. A table would bring new numbers that have to be kept in line with the thresholds, and it would jump at arbitrary ratings. With the formula, a later change to FOND or DISTRUST carries over by itself. The accepted and rejected replies keep their statements, because only the condition in front of them changes.

I keep the minimum weight as a private static constant and do not turn the preference into a setting on the banker. The banker is probably saved along with its player, and a new property there could leak into the saved form. No state is needed anyway, since both decisions are computed from the current relationship or rating each time. The comments that describe the pick as plainly random also have to change, otherwise they would mislead the next reader.

A test should pin down the fixed points first: a single candidate is always picked, whatever its value, and a list of only distrusted players still yields a pick. Beyond that, many draws with values such as 60 and 20 should land near three to one, with a generous tolerance. For answers, repeated requests at DISTRUST should nearly always be refused, those at FOND nearly always accepted, and those halfway about evenly split. The requester there should be one that reaches the undecided branch, as computer requesters are probably often accepted earlier on.

@@ -16,6 +16,12 @@
 
 public class BankerBasic extends Banker
 {
+	/**
+	 * The weight of a distrusted player when a trade partner is drawn. It is above zero, so
+	 * that such a player can still be asked when there is nobody better.
+	 */
+	private static final int MIN_TRADE_WEIGHT = 1;
+	
 	public BankerBasic() {}
 	
 	public BankerBasic( Player owner ) throws ApplicationError
@@ -70,8 +76,54 @@
 	}
 	
 	/**
-	 * Requests at most numOfTradeRoutesNeeded routes, each from a different randomly chosen
-	 * candidate; a request need not be granted, so fewer routes may result.
+	 * How strongly a player is favoured when we look for a trade partner: our relationship
+	 * value with that player, or MIN_TRADE_WEIGHT if we distrust the player.
+	 */
+	private int getTradeWeight( Player candidate ) 
+		throws ApplicationError
+	{
+		Relations relations = MotEngine.instance.getRelations();
+		Relation rel = relations.getRelationshipNotNull( getOwner(), candidate );
+		int value = rel.getRelationshipValue();
+		
+		// a distrusted player stays in the draw, but only as a last resort
+		if ( value < Relations.DISTRUST )
+			return MIN_TRADE_WEIGHT;
+		
+		return Math.max( MIN_TRADE_WEIGHT, value );
+	}
+	
+	/**
+	 * Draws one of the candidates at random, each with a chance proportional to its trade
+	 * weight. The list must hold at least one player and is left unchanged.
+	 */
+	private Player pickTradePartner( ArrayList candidates ) 
+		throws ApplicationError
+	{
+		int[] weights = new int[ candidates.size() ];
+		int totalWeight = 0;
+		for( int i = 0; i < weights.length; i++ )
+		{
+			weights[i] = getTradeWeight( (Player)candidates.get(i) );
+			totalWeight += weights[i];
+		}
+		
+		// walk through the candidates until the drawn number falls into the share of one
+		int drawn = Utils.random( totalWeight );
+		int picked = 0;
+		while ( picked < weights.length - 1 && drawn >= weights[picked] )
+		{
+			drawn -= weights[picked];
+			picked++;
+		}
+		
+		return (Player)candidates.get( picked );
+	}
+	
+	/**
+	 * Requests at most numOfTradeRoutesNeeded routes, each from a different candidate. The
+	 * candidates are drawn at random, but the better our relationship with a player, the more
+	 * likely that player is drawn; a request need not be granted, so fewer routes may result.
 	 */
 	private void createTradeRoutes( int numOfTradeRoutesNeeded ) 
 		throws ApplicationError, ValidationError
@@ -103,7 +155,8 @@
 			}
 		}
 		
-		// randomly pick candidates and request a trade route from each
+		// randomly pick candidates, favouring the players we get along with, and request
+		// a trade route from each
 		while ( numOfTradeRoutesNeeded > 0 )
 		{
 			// Stops early when candidates run out, even if routes are still needed.
@@ -113,7 +166,7 @@
 				return;
 			}
 				
-			Player tradeWith = (Player)Utils.random(candidates);
+			Player tradeWith = pickTradePartner( candidates );
 			
 			if ( Logger.isDebug() )
 				Logger.logDebug( "BankerBasic.createTradeRoute() request trade route between " + me.getName() + " and " + tradeWith.getName() );
@@ -172,6 +225,21 @@
 		return response;
 	}
 
+	/**
+	 * Decides on a trade request whose rating lies between Relations.DISTRUST and
+	 * Relations.FOND, both included. The chance to accept rises evenly with the rating: it is
+	 * lowest at DISTRUST, 50/50 halfway and highest at FOND, but never certain either way.
+	 */
+	private boolean isTradeAcceptedByChance( int rating ) 
+		throws ApplicationError
+	{
+		// one outcome always rejects and one always accepts, the rest depend on the rating
+		int outcomes = Relations.FOND - Relations.DISTRUST + 2;
+		int acceptingOutcomes = rating - Relations.DISTRUST + 1;
+		
+		return Utils.random( outcomes ) < acceptingOutcomes;
+	}
+
 	public StrategistResponse _requestTradeRoute( Player fromWho ) 
 		throws ApplicationError
 	{
@@ -216,8 +284,8 @@
 		}
 		else 
 		{
-			// 50/50 shot
-			if ( Utils.random(2) == 0 )
+			// undecided, so leave it to chance; the better the rating, the better the odds
+			if ( isTradeAcceptedByChance( rating ) )
 			{
 				return new StrategistResponse( true,
 					myCharacter.getDiplomaticStatement("REQUEST_TRADE_ACCEPT")
